The handshake in WearableAuthenticator between the caller blocked in verifyNoPassword and the callback thread is hard to follow. The monitor and its flag are handled in three separate synchronized blocks across two methods, mixed in with the authorization steps, and one block guards against a failure that cannot happen there. The success code 100 and the 12 second limit are bare numbers. Please simplify this so the waiting rules live in one place and verifyNoPassword reads as the authorization flow. Results, timing, interrupt handling and existing method names must stay exactly as they are.

The part of verifyNoPassword that runs after a good init does two jobs at once. It builds the message and hands it to the authenticator, and it also runs a small thread handshake by hand: take the monitor, clear mAuthFinished, release, call process, take the monitor again, check the flag, wait, catch the interrupt. The third piece of that handshake sits in notifyAuthFinished, which sets the flag and calls notifyAll under the same monitor.

The handshake itself is right. The flag exists because the callback may arrive before the caller reaches wait, and a bare notifyAll would then be lost. What makes it awkward is that the rule is only visible when all three blocks are read together. Nothing ties lock and mAuthFinished to each other except comments, and any method of the class can touch the flag without holding the monitor.

The cause is that two plain fields stand in for one concept. The class wants a signal that can be cleared, raised and waited for, and it has an Object and a boolean instead. I give that concept a small private nested class, AuthSignal, with reset, finish and awaitFinish. The monitor and the flag become its private state, and the outer class holds a single mAuthSignal field.

The obvious library alternative is a CountDownLatch, and I decide against it. A latch cannot be cleared, so each request would need a fresh one put into a field. If two calls overlapped on one instance, the first caller would still be blocked on the old latch while the callback counted down the new one, and it would sit there until its time ran out. Today notifyAll wakes everyone waiting on the shared monitor. I do not know that callers overlap, but a cleanup should not make that case slower.

A latch also treats interrupts differently. Its timed await throws on a pending interrupt even when the count is already zero, whereas the present code does not call wait at all once the flag is set, so the interrupt status survives. Keeping the monitor avoids both differences, and with them any need to argue about whether they matter.

A lighter option is to leave the two fields where they are and add a couple of private helper methods beside notifyAuthFinished. That would tidy verifyNoPassword, but lock and mAuthFinished would stay open to the rest of the class. The nested class costs a few more lines and keeps the waiting code away from the authorization steps, which is the point of the work.

In notifyAuthFinished the notifyAll call is wrapped in a catch of Throwable. The only exception notifyAll documents is IllegalMonitorStateException, thrown when the current thread does not own the monitor. The call sits directly inside synchronized (lock), so the thread always owns it. The guard has nothing to catch, and finish goes without it. The method keeps its name, its signature and its package-level access, because other code in the package may call it, and it simply raises the signal.

Take a request where init returns 100 and the callback fires while process is still running. Under the present lines mAuthFinished goes to false, the callback sets it to true, and the second synchronized block finds it true and skips wait. Under the new lines reset clears finished, the callback reaches finish and sets it to true, and awaitFinish returns at its first check. The caller gets 100 with the payload either way, without blocking.

Now take a device that answers after three seconds with a failure code, say 105. At present the caller enters lock.wait(12 * 1000L), the callback stores 105 in mWearableResult.mResult, and notifyAll releases the caller after about three seconds. With the signal, awaitFinish receives AUTH_TIMEOUT_MS, which is the same 12000 milliseconds, and wakes at the same moment with the same 105 in place. If init itself returns something other than 100, the branch is skipped and neither the old handshake nor the new one is touched.

Order matters in one spot. The flag has to be cleared before process is called, because clearing it afterwards could wipe out a callback that has already arrived and leave the caller waiting the full 12 seconds for nothing. The reset call therefore stays directly ahead of process, and the comment giving the reason stays with it. The message is still built before the reset, as it is now.

Visibility between the threads also has to hold. The callback writes the result fields and only then calls notifyAuthFinished, and the waiter reads them after it has taken the monitor and left it again. Both sides still synchronize on one object, now the one inside AuthSignal, so the writes made before finish are seen by a caller that returns because of it. The signal is a final field created with the authenticator, which means every thread uses the same one.

I leave one quirk alone on purpose. The wait is a single timed call and not a loop over a deadline, so a spurious wakeup can end it early. Looping would be a change in timing, however small, and this work promises none. Once the wait lives in awaitFinish, that question can be settled later in one method. An interrupt during the wait is still caught and printed through LogUtils, and the caller still goes on to return the result.

The two bare numbers go along with this. 100 is compared after init and assigned again in the callback on success, so both places use RESULT_OK. That keeps the link between them explicit, where today a reader has to notice that the same literal appears twice. The limit becomes AUTH_TIMEOUT_MS. Both constants are private and carry the present values, so nothing outside the class can see them. The header comment describes mAuthFinished and the shared lock by name, so it has to be reworded to point at the signal.

A test should pin the behaviour and not the shape. With a fake authenticator whose init returns 100, I would check that a callback made inside process returns promptly with the payload, that a callback from another thread releases a caller already waiting, and that a second request on the same instance waits for its own callback even though the first one has finished. A further case interrupts the waiting thread and expects a normal return. The fake probably needs a way into the mAuthenticator field or the factory, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a blocking password-free authorization with a wearable device. verifyNoPassword initializes
- * the authenticator and, only when init returns 100, sends the request data. It then waits on a
- * shared lock until the callback fills mWearableResult and calls notifyAuthFinished, or until 12
- * seconds pass. The mAuthFinished flag, guarded by the same lock, lets the waiter skip waiting
- * when the callback arrives before wait is reached.
+ * the authenticator and, only when init returns 100, sends the request data. It then waits on
+ * mAuthSignal until the callback fills mWearableResult and calls notifyAuthFinished, or until 12
+ * seconds pass. AuthSignal keeps the lock and the flag that let the waiter skip waiting when the
+ * callback arrives before the wait is reached.
  */
 package com.alipay.android.app.smartpays.wearable.impl;
 
@@ -27,17 +27,16 @@
     public static final int HARDWAREPAY_TYPE_WEARABLE = 2;
     private static final int HARDWAREPAY_PROTOCOL_VERSION = 2;
     private static final int INTERNAL_ERROR_NO_MAC = 125;
+    /**
+     * Code that lets a request go on after init, and that a successful callback reports.
+     */
+    private static final int RESULT_OK = 100;
+    private static final long AUTH_TIMEOUT_MS = 12 * 1000L;
 
     /**
-     * Monitor shared by the waiting caller and the callback thread; both the flag and notifyAll
-     * use it.
+     * Wakes the waiting caller once the callback has delivered a result.
      */
-    private final Object lock = new Object();
-
-    /**
-     * Set under lock when the callback has delivered a result for the current request.
-     */
-    private boolean mAuthFinished;
+    private final AuthSignal mAuthSignal = new AuthSignal();
 
     private IAuthenticator mAuthenticator;
     /**
@@ -50,16 +49,7 @@
      * 唤起验证结束，通知等待者
      */
     final void notifyAuthFinished() {
-        synchronized (lock) {
-            // Setting the flag before notifyAll means a waiter that has not yet called wait sees
-            // the result and returns at once.
-            mAuthFinished = true;
-            try {
-                lock.notifyAll();
-            } catch (Throwable t) {
-                LogUtils.printExceptionStackTrace(t);
-            }
-        }
+        mAuthSignal.finish();
     }
 
     /**
@@ -98,7 +88,7 @@
                 // On success the result code is set to 100 and the payload kept. On failure only
                 // the raw code is stored, and mData keeps whatever it held.
                 if (result == AuthenticatorMessage.MSG_RESULT_TRUE) {
-                    mWearableResult.mResult = 100;
+                    mWearableResult.mResult = RESULT_OK;
                     mWearableResult.mData = msgData;
                 } else {
                     mWearableResult.mResult = result;
@@ -117,31 +107,19 @@
         int result = initHardwearpay(context, request.mUserId);
         mWearableResult = new WearableResult();
         mWearableResult.mResult = result;
-        if (mWearableResult.mResult == 100) {
+        if (mWearableResult.mResult == RESULT_OK) {
             AuthenticatorMessage msg = new AuthenticatorMessage(
                     3,
                     HARDWAREPAY_PROTOCOL_VERSION,
                     request.mData);
 
-            synchronized (lock) {
-                // Reset before process so a callback from an earlier request cannot make this call
-                // skip its wait.
-                mAuthFinished = false;
-            }
+            // Reset before process so a callback from an earlier request cannot make this call
+            // skip its wait.
+            mAuthSignal.reset();
             mAuthenticator.process(msg, getAuthenticatorCallback());
-
-            synchronized (lock) {
-                try {
-                    // Timed wait: if no callback arrives within 12 seconds, the result still
-                    // carries the init code of 100.
-                    if (!mAuthFinished) {
-                        lock.wait(12 * 1000L);
-                    }
-                } catch (InterruptedException e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
-            }
-
+            // Timed wait: if no callback arrives within 12 seconds, the result still carries the
+            // init code of 100.
+            mAuthSignal.awaitFinish(AUTH_TIMEOUT_MS);
         }
 
         LogUtils.record(2, "WearableAuthenticator:verifyNoPassword",
@@ -149,4 +127,41 @@
         return mWearableResult;
     }
 
+    /**
+     * Signal between the waiting caller and the callback thread. The flag is only touched under
+     * the lock, so a finish that comes before the wait is not lost.
+     */
+    private static final class AuthSignal {
+        private final Object lock = new Object();
+        private boolean finished;
+
+        void reset() {
+            synchronized (lock) {
+                finished = false;
+            }
+        }
+
+        void finish() {
+            synchronized (lock) {
+                // Setting the flag before notifyAll means a waiter that has not yet called wait
+                // sees the result and returns at once.
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        void awaitFinish(long timeoutMs) {
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                try {
+                    lock.wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    LogUtils.printExceptionStackTrace(e);
+                }
+            }
+        }
+    }
+
 }
